Scrolling the variant list repeats work that never changes. Every time a tile is bound, it searches its layout again for the same three views, resolves the same text colour twice and builds a new click listener, even when the tile is only being recycled. Binding runs while the user scrolls, so this costs time on the main thread and creates garbage. Binding should do only what depends on the item, its position or the current company. Tiles must look the same, follow the current company's size on each bind, and report taps exactly as they do now.

The cost sits in `bind`, which runs whenever a tile gets a new item. Inside `with(itemView)`, each mention of `filteritem_container`, `filteritem_id` or `filteritem_description` is a synthetic property on a plain `View`. Synthetic properties with that receiver keep no cache, so every mention is a `findViewById` call. One bind mentions the container three times and each text view twice, which makes seven searches for three views that stay the same for the life of the holder.

The same method also resolves the same colour resource twice, reads `App.invoke().currentCompany` twice, and allocates a click listener that captures the item and position. Of all this, only the two texts, the item, the position and the company's dimensions can differ between binds. The remaining work belongs in the holder's construction, because a holder is created far less often than it is bound.

I will therefore keep the three views in private properties of `ItemViewHolder`, and set the colours and the listener in an `init` block. The properties have to come before that block, since Kotlin runs initialisers in textual order. I leave their types to inference, so that they take whatever view types the synthetic properties already give. Adding `LayoutContainer` to get cached synthetics would also remove the searches, but it would leave the repeated colour and listener work in place, and three properties are simpler.

A listener that is attached once can no longer capture the item, so the holder has to remember what it shows. `bind` stores the item in `boundItem` and the position in `boundPosition`, and the click handler reads both. I considered asking the holder for its adapter position at click time, but that value can differ from the bound one after a data change, and can even be "no position". The present code writes the position given at bind time, so I keep exactly that. `boundItem` is nullable because nothing is bound at construction, and a tap before the first bind does nothing. The handler still reads `listener` at the moment of the tap, so replacing that mutable property keeps working for existing holders.

The dimensions stay in `bind`. The comment above them says that a recycled view must take the current company's size, so moving them into construction would break that. I only read the company once and the layout parameters once per bind. I also fetch the layout parameters in `bind` rather than storing them beside the views, because a parent may replace a child's parameters object after the holder is built, and a stored reference would then be stale.

Take one holder that is bound twelve times during a scroll. Under the present lines that means 84 view searches, 24 colour resolutions, 24 reads of the current company and 12 listener allocations. Under the new lines it means 3 searches, 1 colour resolution, 12 reads of the company and 1 listener. For the visible behaviour, suppose the holder is bound at position 3 and then rebound to another item at position 7. A tap sets that second item's `position` to "7" and passes that item to `listener`, both today and afterwards.

I leave the `asHtml` call as it is, although parsing markup on each bind is probably not free. The description depends on the item, and remembering a parsed result would need a rule for when an item's text changes. That is a separate decision. The text colour is safe to set once, because `bind` always applies the same resource and nothing in the binding code picks another colour.

A test should pin down the recycled case first: bind one holder to two items in turn, tap it, and check that only the second item is delivered, with its bound position already stored as a string. A second check should change the company's dimensions between two binds and expect the tile's layout parameters to follow. A third should replace `listener` after binding and expect the new one to receive the tap. The file's opening comment says that each bind sets the text colours, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Shows a list of VariantBase items as tiles inflated from the filter_item layout and passes a
  * tapped item to listener. The RecyclerView takes the count from the list, creates an
  * ItemViewHolder for each row and binds it to the item at that position. Each bind sizes the tile
- * from the current company's height and width in dp and sets the text colours.
+ * from the current company's height and width in dp and fills in its texts. The views are looked up,
+ * the text colours set and the click listener attached only once, when the holder is created.
  */
 package br.com.garnovio.japassou.empresas.sogil.adapters
 
@@ -50,24 +51,43 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: VariantBase, position: Int) = with(itemView) {
+        // Each synthetic access on a plain View is a findViewById call, so the results are kept here.
+        private val container = view.filteritem_container
+        private val idText = view.filteritem_id
+        private val descriptionText = view.filteritem_description
+
+        // What the tile currently shows, read by the click listener.
+        private var boundItem: VariantBase? = null
+        private var boundPosition = 0
+
+        init {
+            val textColor = R.color.sogilColorFilterText.asColor()
+            idText.setTextColor(textColor)
+            descriptionText.setTextColor(textColor)
+
+            container.setOnClickListener {
+                boundItem?.let { item ->
+                    // Stores the position given at bind time on the item, as a string, before the
+                    // listener receives it.
+                    item.position = boundPosition.toString()
+                    listener.invoke(item)
+                }
+            }
+        }
+
+        fun bind(item: VariantBase, position: Int) {
+            boundItem = item
+            boundPosition = position
+
             // Size is set again on each bind, so a recycled view takes the current company's
             // dimensions.
-            filteritem_container.layoutParams.height = App.invoke().currentCompany.height.dp()
-            filteritem_container.layoutParams.width = App.invoke().currentCompany.width.dp()
-            filteritem_id.setTextColor(R.color.sogilColorFilterText.asColor())
-            filteritem_description.setTextColor(R.color.sogilColorFilterText.asColor())
-            filteritem_id.text = item.value
+            val company = App.invoke().currentCompany
+            val params = container.layoutParams
+            params.height = company.height.dp()
+            params.width = company.width.dp()
+            idText.text = item.value
             // The value is shown as plain text, while the description is rendered from HTML.
-            filteritem_description.text = item.text.asHtml()
-
-            filteritem_container.setOnClickListener {
-                // Stores the position given at bind time on the item, as a string, before the
-                // listener receives it.
-                item.position = position.toString()
-                listener.invoke(item)
-            }
-
+            descriptionText.text = item.text.asHtml()
         }
     }
 }
